The scan card helper can only hand back the whole list of cards that are still being recognized. A screen that holds one scan card id and wants to know whether that card is still in recognition, or wants its pending record, has to walk the full list. It also cannot cheaply get the pending ids or how many cards are pending. The helper should answer these questions directly, from the same data and with the same refresh rule as the existing list. Existing callers of the list must see no difference.

Today `loadScanCards` reads `p_scan_card_change_date` from the prefs. When nothing is cached yet, or that date differs from `lastChangeDate`, it queries `tb_crm_card_scan` for valid rows whose Chinese name is still the recognition placeholder, newest `scan_id` first. It caches that list and returns it. It also builds `cardsById`, a map from `scan_card_id` to row, but nothing in the method reads that map. It is private, so the index is built on every reload and then never used. The class also declares `scanCardIds` and `cardCount`, which are never filled. The helper already reserves room for per-card answers but exposes only the bulk list.

As far as I know, the code that uses this helper is a layout-loading task that simply takes the list. Any screen that tracks a single scanned card would probably have to repeat the loop itself: call `loadScanCards`, iterate, and compare `scan_card_id` strings. That duplicates logic the helper already half-does. It also invites stale answers if the caller caches its own copy and misses the change-date refresh.

I want to finish what the fields suggest, not add a second query path. A per-card query against the database is possible, but it would duplicate the long column list and need its own invalidation rule. The existing refresh rule keyed on the change date is exactly what per-card lookups should follow. So every new entry point first calls `loadScanCards(context)`. That reloads only when nothing is cached yet or the stored date moved. Then it answers from the indexes that the load just built. There is then one source of truth, and a lookup can never disagree with the list a caller got a moment earlier.

Inside the reload loop I also collect the ids in query order into a fresh list. I assign it to `scanCardIds` next to `cardsById`, and set `cardCount` from `records.size()` so the count equals the length of the list `loadScanCards` returns. Two edge cases matter in that loop. A row with a null `scan_card_id` cannot be looked up by id, so I skip it for both the map and the id list. The second case is duplicate ids. Today each `put` overwrites the previous one, so with rows ordered by `scan_id desc` the map ends up holding the oldest row for that id. For a lookup the newest row is the sensible answer, so I keep the first occurrence and skip later ones. The map is private and nothing reads it yet, so this ordering decision affects only the new lookups.

The public additions stay small. `findScanCard(context, cardId)` returns the pending record or null. It returns null right away for a null id rather than relying on a null key being absent. `isRecognizing` is the boolean form of that lookup. `getScanCardIds` returns an unmodifiable view of the id list, so callers cannot damage the shared index. Because each reload assigns a brand-new list, a view handed out earlier keeps showing the snapshot it was taken from and never changes under the caller. `getScanCardCount` returns `cardCount`. All four are `static synchronized` like `loadScanCards`, so the reload and the read happen under the same class lock. The id list needs `java.util.Collections` and `java.util.List` imports. The comment above `loadScanCards` gains a note that it now also indexes the pending cards by id.

Take two pending rows: `scan_id` 12 with card "c7", and `scan_id` 11 with card "c5". Today `loadScanCards` returns both rows, and asking about "c5" means looping over them. With the change, `findScanCard(ctx, "c5")` returns the `scan_id` 11 row and `isRecognizing(ctx, "c9")` is false. `getScanCardIds` yields "c7" then "c5", and the count is 2. Now suppose rows 12 and 10 both carry "c7". The present map ends on row 10. The new index returns row 12, lists "c7" once, and the count stays 2 because it counts rows.

Callers of `loadScanCards` see nothing new. The query, the filter, the order, the returned list object and the refresh condition are all as before, so the existing call in the layout task compiles and gets the same list.

A test should pin down several things. A lookup after the change date moves reflects the new rows. A lookup with an unchanged date does not requery. An unknown or null id gives null and false. Duplicate ids resolve to the highest `scan_id`. The returned id list rejects modification and keeps its contents across a later reload. The count matches the size of the list from `loadScanCards`.

@@ -5,6 +5,8 @@
 import cn.calbetor.uploadSdk.OcrCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 
 public class ScanCardHelper {
@@ -26,7 +28,8 @@
 	private static long lastChangeDate = -1;
 	private static String tag = "ScanCardHelper";
 
-	// Reloads the cards still being recognized whenever the stored change date differs from the cached one
+	// Reloads the cards still being recognized whenever the stored change date differs from the cached one,
+	// and indexes them by scan card id (newest row wins) for the single-card lookups below
 	public static synchronized ArrayList<HashMap<String, String>> loadScanCards(
 			Context context) {
 		PrefsHelper prefs = new PrefsHelper(context, "jttxl_prarm_file");
@@ -64,10 +67,18 @@
 							+ " order by scan_id desc ", new String[] {});
 
 			HashMap<String, HashMap<String, String>> cardMap = new HashMap<String, HashMap<String, String>>();
+			ArrayList<String> ids = new ArrayList<String>();
 			for (HashMap<String, String> record : records) {
-				cardMap.put(record.get("scan_card_id"), record);
+				String id = record.get("scan_card_id");
+				if (id == null || cardMap.containsKey(id)) {
+					continue;
+				}
+				cardMap.put(id, record);
+				ids.add(id);
 			}
 			cardsById = cardMap;
+			scanCardIds = ids;
+			cardCount = records.size();
 			cachedRecords = records;
 			lastChangeDate = changeDate;
 			return cachedRecords;
@@ -76,4 +87,30 @@
 		}
 	}
 
+	// Returns the pending record for the scan card id, or null when it is not being recognized
+	public static synchronized HashMap<String, String> findScanCard(
+			Context context, String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		loadScanCards(context);
+		return cardsById.get(cardId);
+	}
+
+	public static synchronized boolean isRecognizing(Context context,
+			String cardId) {
+		return findScanCard(context, cardId) != null;
+	}
+
+	// Scan card ids still being recognized, newest first
+	public static synchronized List<String> getScanCardIds(Context context) {
+		loadScanCards(context);
+		return Collections.unmodifiableList(scanCardIds);
+	}
+
+	public static synchronized int getScanCardCount(Context context) {
+		loadScanCards(context);
+		return cardCount;
+	}
+
 }
